The home navigation bar's two colour styles are only half applied. The scan and message labels keep the theme's text colour while the icons and hint change, so on the white bar they can clash or vanish. Below Lollipop the icons are not recoloured at all. Once either style has run, nothing can bring back the theme's own bar image, search box and colours. Each repeated call also reloads the search box drawable. Both styles should recolour icons and labels on every supported version, and the theme look should be restorable.

The view builds the top bar of the home screen from ThemeCenter. initView gives the bar the theme's image if there is one and the theme's colour otherwise. It sets the scan bitmap from the theme and gives the scan and message labels the theme's tab text colour. It also leaves the search box with whatever background and hint colour the layout defines. After that, the card view probably decides how the bar should look as the user moves through the cards, because it calls setcolorstylejingzhi and setcolorstylegundong on this view.

Both style methods have the same shape. Behind a Lollipop check they tint the three icons with setImageTintList. They then swap the search box to a drawable resource, recolour the hint, and give the bar a colour: white for jingzhi, and the banner colour read through mHomeDefaultView for gundong. There are three weaknesses in this.

The first is that the two labels, mScanText and mNewsText, are never touched by either method. They keep getTabTextNavigation from initView. In jingzhi the icons and hint turn color63 on a white bar, but the labels under the scan and message icons stay in the theme's colour. If that colour is light, which is likely for text that sits on a coloured bar, the labels become unreadable. In gundong the icons and hint turn white while the labels again stay in the theme colour.

The second is that the icon tint only happens on Lollipop and later, and the comment says so openly. Before Lollipop the bitmaps keep their own colours. So the white bar of jingzhi can show icons drawn for a coloured bar. ImageView has had setColorFilter since the first API level. PorterDuff.Mode.SRC_IN with a flat colour gives the same result as setImageTintList with its default tint mode, which is also SRC_IN. So the older versions can get the same look instead of a partial one.

The third is that the styles only move forward. Once either method runs, the theme's bar image, the layout's search background and the original hint colour are gone, and no method can put them back. If the card view ever wants the plain themed bar again, for example for a card layout that has no banner, it has no way to ask for it.

I handle this with a small amount of state and a few private helpers, not by copying more lines into each style method. The two methods already repeat three setImageTintList calls each. Adding label colours, a pre-Lollipop branch and a restore path to each copy would triple the duplication. So tintIcons(int) takes one colour and applies it in the right way for the platform. clearIconTint undoes both kinds of tint. setLabelColor recolours the two labels together. The theme part of initView moves into applyThemeNavigationBackground, so initView and the new restore method share one source of truth for the themed bar. An @TargetApi annotation goes with the setBackground call onto the helper, while initView keeps its own, and I move the comment that claimed initView's annotation covered it.

To restore the search box, initView now records mSearch_ll.getBackground() and mSearch_des.getTextColors() right after the views are found. This happens before any style can replace them. I keep the hint colour as a ColorStateList rather than an int, so a layout that uses a selector for the hint keeps its states when it comes back. The restore method then sets the background again with setBackground and the hint with setTextColor(ColorStateList). It passes the theme tab text colour to the labels, clears the icon tint and reapplies the themed bar. I do not touch the scan bitmap, because clearing the tint is enough to show the theme's bitmap as it is.

A field mColorStyle records which style is active. It starts at the theme value, because that is what initView leaves on screen. Each style method checks it and skips the tint, the label colours and the search box drawable when that style is already active. This matters because the callers probably switch styles as the cards scroll. Today each call reloads the search box drawable with setBackgroundResource and sets three tint lists again. I deliberately do not skip the bar background in either style. The card view is handed mNavgation through setTitleview and may well colour it itself. Also, the banner colour in gundong can change from one call to the next as the banner pages. So the bar colour is applied on every call, exactly as today. This keeps a second gundong call picking up a new banncolor value.

The restore method returns early when the theme style is already active. That is safe because nothing in this view changes the theme look without first leaving the theme state. A first call right after initView is therefore a no-op, which is correct, since the theme look is already on screen. initView is probably only called once, from onFinishInflate. If it were called again after a style change, it would record the styled search box as the default. I leave that as it is, because the lifecycle does not call for anything else.

Here are two concrete cases. On a device below Lollipop, a call to setcolorstylejingzhi today leaves the three icons in their bitmap colours. The labels stay at getTabTextNavigation, and the bar, search box and hint change. With the new lines the icons get a color63 SRC_IN colour filter, the labels also turn color63, and the bar, search box and hint change as before. On a Lollipop device, calling setcolorstylegundong twice while the banner moves from one colour to another today reloads shape_ring_search_kuang twice and sets the tint twice. With the new lines the second call only sets the bar to the new banncolor, so the visible result is the same with less work.

Callers see no change in the existing public signatures, and bindData and the shape of setParentView are untouched. The only visible differences are that the labels now follow each style, that older devices now get coloured icons, and that there is a new public method to go back to the theme look. The gundong method still reads mHomeDefaultView.mDefaultCard.mBannerView.banncolor, and its comment about those references not being null still holds.

The imports gain PorterDuff for the colour filter mode and Drawable for the saved search background. BitmapDrawable stays in use inside the moved theme helper. The header comment of the class now mentions the label colours and the third style method.

A test should pin down a few things, best on a Robolectric run at a pre-Lollipop and a Lollipop API level. After jingzhi, both labels report color63 and, on the older level, each ImageView has a colour filter. After gundong, the labels are white and the bar colour equals the banner colour, including after a second call with a changed banncolor. After the restore method, the search box background is the same Drawable instance that initView found, the hint colours equal the saved list, and no icon has a tint list or colour filter.

@@ -3,8 +3,9 @@
  * NewHomeDefaultView that holds the home cards. initView finds the children, applies ThemeCenter
  * images and colours, picks the search hint and registers this view as the click listener for the
  * three entries. bindData passes work on to the card view, handing it the navigation bar and this
- * view. Two style methods retint the icons and change the backgrounds; one of them reads a banner
- * colour from the card view.
+ * view. Two style methods retint the icons and the scan and message labels and change the
+ * backgrounds; one of them reads a banner colour from the card view. A third style method puts
+ * back the ThemeCenter look that initView applied.
  */
 package module.home.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,17 @@
 	private TextView mSearch_des, mNewsText, mScanText;
 	private ImageView mMessageUnread;
 	private NewHomeDefaultView mHomeDefaultView;
+
+	// Which colour style the bar currently shows; initView leaves the theme style on screen.
+	private static final int COLOR_STYLE_THEME = 0;
+	private static final int COLOR_STYLE_JINGZHI = 1;
+	private static final int COLOR_STYLE_GUNDONG = 2;
+	private int mColorStyle = COLOR_STYLE_THEME;
+
+	// The search box look from the layout, kept so the theme style can be restored.
+	private Drawable mSearchDefaultBackground;
+	private ColorStateList mSearchDefaultHintColor;
+
 	public TabCardIndexView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -85,14 +99,12 @@
 
 		mHomeDefaultView = (NewHomeDefaultView) findViewById(R.id.cardsystem_view);
 
-		// A navigation bar image from the theme takes precedence over the plain background colour.
-		// The @TargetApi on this method covers setBackground, which exists from API 16.
-		if (ThemeCenter.getInstance().getNavigationBarBackgroundImage() != null) {
-			BitmapDrawable drawable = new BitmapDrawable(ThemeCenter.getInstance().getNavigationBarBackgroundImage());
-			mNavgation.setBackground(drawable);
-		} else {
-			mNavgation.setBackgroundColor(ThemeCenter.getInstance().getNavigationBgColor());
-		}
+		// The search box background and hint colour come from the layout. They are kept so that
+		// setcolorstyletheme can put them back after one of the other styles has replaced them.
+		mSearchDefaultBackground = mSearch_ll.getBackground();
+		mSearchDefaultHintColor = mSearch_des.getTextColors();
+
+		applyThemeNavigationBackground();
 
 		// With isB2B2CEnable false the hint is search_Goods; otherwise it is home_search_hint.
 		if (!AppDataCenter.getInstance().isB2B2CEnable()) {
@@ -102,12 +114,25 @@
 		}
 
 		mScan.setImageBitmap(ThemeCenter.getInstance().getScannerIcon());
-		mScanText.setTextColor(ThemeCenter.getInstance().getTabTextNavigation());
-		mNewsText.setTextColor(ThemeCenter.getInstance().getTabTextNavigation());
+		setLabelColor(ThemeCenter.getInstance().getTabTextNavigation());
 		// Taps on these three layouts reach onClick, which dispatches on their ids.
 		mSearch_ll.setOnClickListener(this);
 		mNews_ll.setOnClickListener(this);
 		mScan_ll.setOnClickListener(this);
+	}
+
+	/**
+	 * A navigation bar image from the theme takes precedence over the plain background colour.
+	 * The @TargetApi on this method covers setBackground, which exists from API 16.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyThemeNavigationBackground() {
+		if (ThemeCenter.getInstance().getNavigationBarBackgroundImage() != null) {
+			BitmapDrawable drawable = new BitmapDrawable(ThemeCenter.getInstance().getNavigationBarBackgroundImage());
+			mNavgation.setBackground(drawable);
+		} else {
+			mNavgation.setBackgroundColor(ThemeCenter.getInstance().getNavigationBgColor());
+		}
 	}
 
 	/**
@@ -169,31 +194,83 @@
 
 	//修改颜色风格为精致
 	public void setcolorstylejingzhi(){
-		// setImageTintList exists from Lollipop. On older versions the icons keep their colours,
-		// and only the search box background, hint colour and bar colour change.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mScan.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color63)));
-			mSearch.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color63)));
-			mNews.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color63)));
-		}
-		mSearch_ll.setBackgroundResource(R.drawable.shape_ring_searchhui_kuang);
-		mSearch_des.setTextColor(getResources().getColor(R.color.color63));
+		// Icons, labels and the search box only change when the style changes; the bar colour is
+		// set on every call, as the card view also holds the bar.
+		if (mColorStyle != COLOR_STYLE_JINGZHI) {
+			mColorStyle = COLOR_STYLE_JINGZHI;
+			int color = getResources().getColor(R.color.color63);
+			tintIcons(color);
+			setLabelColor(color);
+			mSearch_ll.setBackgroundResource(R.drawable.shape_ring_searchhui_kuang);
+			mSearch_des.setTextColor(color);
+		}
 		mNavgation.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
 	//修改颜色风格为滚动
 	public void setcolorstylegundong(){
-		// Same version check as the other style method: below Lollipop the icons are not tinted
-		// white.
+		if (mColorStyle != COLOR_STYLE_GUNDONG) {
+			mColorStyle = COLOR_STYLE_GUNDONG;
+			int color = getResources().getColor(R.color.white);
+			tintIcons(color);
+			setLabelColor(color);
+			mSearch_ll.setBackgroundResource(R.drawable.shape_ring_search_kuang);
+			mSearch_des.setTextColor(color);
+		}
+		// The bar colour comes from the banner inside the card view, so mDefaultCard and its
+		// mBannerView must not be null when this runs. It is set on every call, because the
+		// banner colour can change while this style stays active.
+		mNavgation.setBackgroundColor(mHomeDefaultView.mDefaultCard.mBannerView.banncolor);
+	}
+
+	//恢复主题颜色风格
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void setcolorstyletheme(){
+		// Puts back what initView applied: untinted theme icons, the theme label colour, the
+		// layout's search box and the theme's bar image or colour.
+		if (mColorStyle == COLOR_STYLE_THEME) {
+			return;
+		}
+		mColorStyle = COLOR_STYLE_THEME;
+		clearIconTint();
+		setLabelColor(ThemeCenter.getInstance().getTabTextNavigation());
+		mSearch_ll.setBackground(mSearchDefaultBackground);
+		if (mSearchDefaultHintColor != null) {
+			mSearch_des.setTextColor(mSearchDefaultHintColor);
+		}
+		applyThemeNavigationBackground();
+	}
+
+	/**
+	 * setImageTintList exists from Lollipop. On older versions a SRC_IN colour filter gives the
+	 * icons the same flat colour, since SRC_IN is also the default tint mode.
+	 */
+	private void tintIcons(int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mScan.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-			mSearch.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-			mNews.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-		}
-		mSearch_ll.setBackgroundResource(R.drawable.shape_ring_search_kuang);
-		mSearch_des.setTextColor(getResources().getColor(R.color.white));
-		// The bar colour comes from the banner inside the card view, so mDefaultCard and its
-		// mBannerView must not be null when this runs.
-		mNavgation.setBackgroundColor(mHomeDefaultView.mDefaultCard.mBannerView.banncolor);
+			ColorStateList tint = ColorStateList.valueOf(color);
+			mScan.setImageTintList(tint);
+			mSearch.setImageTintList(tint);
+			mNews.setImageTintList(tint);
+		} else {
+			mScan.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			mSearch.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			mNews.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	private void clearIconTint() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mScan.setImageTintList(null);
+			mSearch.setImageTintList(null);
+			mNews.setImageTintList(null);
+		}
+		mScan.clearColorFilter();
+		mSearch.clearColorFilter();
+		mNews.clearColorFilter();
+	}
+
+	private void setLabelColor(int color) {
+		mScanText.setTextColor(color);
+		mNewsText.setTextColor(color);
 	}
 }
